throw+ can fail to throw what it was asked to throw. When the message given after the object is not a String, such as a keyword or a number, or when the JVM records no stack traces, building the ex-info wrapper blows up first. The caller then gets an unrelated ClassCastException or IllegalArgumentException instead of the wrapper, and the thrown object is lost. try+ selectors never see it. throw+ should still produce the wrapper in both cases. A non-String message or format string should be shown as its str text, and a missing stack trace should be tolerated.

The static wrap method is what every expansion of throw+ calls when the thrown object is not itself a Throwable. It strips an optional leading cause from args, builds a message, creates an ExceptionInfo holding the object under :slingshot.slingshot/object, and trims the first stack frame so the trace starts at the caller. Two steps in that path can throw on their own. When that happens, the exception that escapes the throw form is not the wrapper, and the object the user meant to throw is gone.

The first is the message. With one remaining argument the code does (String) s.first(), and with more it hands s to apply format. A call such as (throw+ {:type :x} :bad-thing) passes the leading-cause check, because a Keyword is neither a Throwable nor nil. It then hits the cast and throws a ClassCastException saying a Keyword cannot be cast to a String. The format path has the same weakness: clojure.core/format needs a String format, so (throw+ obj :code-%s 1) fails inside format. In both cases the ex-info is never built.

The second is the trimming. Arrays.copyOfRange(trace, 1, trace.length) needs the from index to be no greater than the length. When the JVM does not record stack traces, getStackTrace() returns an empty array. copyOfRange then throws IllegalArgumentException ("1 > 0"), so every throw+ of a non-Throwable fails.

For the message, I move the logic into a small static helper that takes the object and the remaining seq. It keeps the three cases as they are: the "throw+: " plus pr-str text when nothing is left, the message itself when it stands alone, and apply format over the format string and the rest otherwise. Before branching, a non-null, non-String first element goes through clojure.core/str, reached through a new package-private var STR in the same style as PR_STR and FORMAT. I chose str over pr-str because a message is text meant to be read, and str of a keyword or number gives the same thing a user would write. pr-str would wrap strings-within-objects in quotes. A nil first element stays nil, so (throw+ obj nil nil) still gets a null message, as it does today. Strings go through untouched, so no existing message changes.

For the format call I pass the converted format string and s.next() to apply, rather than s itself. That is the same (apply format fmt rest) shape, with the converted value at its head. A bad format specifier still raises format's own error. That is a mistake in the throw site's text rather than in wrap, and hiding it would make it harder to find.

For the trace, I only trim when trace.length is greater than zero. An empty trace is left empty, and a one-frame trace trims to an empty array as before. The helper is called while evaluating the constructor's argument, so it has returned before the ExceptionInfo records its stack. The first frame is therefore still wrap itself, and dropping exactly one frame remains right.

With the new lines, (throw+ {:type :x} :bad-thing) throws an ex-info whose message is ":bad-thing" and whose data holds {:type :x}. (throw+ obj :code-%s 1) gives the message ":code-1". (throw+ obj "boom") still gives "boom", and (throw+ obj) still gives "throw+: " followed by the pr-str of the object. The Throwable case, the leading nil-or-Throwable cause rule and the macro expansion are unchanged. The no-argument error outside a catch clause is unchanged too, so the existing check on its message keeps passing. I also update the wrap Javadoc to mention the str conversion and that trimming only applies when a trace exists.

A test should pin down a keyword message, a number message, a keyword format string with arguments, and an unchanged plain String message. It should also check that the ex-data of each still carries the object. The empty-trace case is harder to reach from a test. It can be checked by reasoning, or by a JVM run with stack traces turned off, if the build allows that.

@@ -25,6 +25,7 @@
     public static final Var PR_STR = RT.var("clojure.core", "pr-str");
     public static final Var FORMAT = RT.var("clojure.core", "format");
     public static final Var APPLY = RT.var("clojure.core", "apply");
+    static final Var STR = RT.var("clojure.core", "str");
     /** The key under which a throw+ wrapper's ex-data holds the thrown object. */
     public static final Keyword OBJECT = RT.keyword("slingshot.slingshot", "object");
     static final Symbol THROW_CONTEXT = Symbol.intern(null, "&throw-context");
@@ -56,9 +57,29 @@
     }
 
     /**
+     * The wrapper's message: the default throw+ text when s is empty, the message itself when it
+     * stands alone, the formatted text when fmt-args follow. A message or format string that is
+     * neither a String nor nil is first turned into one with str.
+     */
+    static String message(Object object, ISeq s) {
+        if (s == null) {
+            return "throw+: " + ((IFn) PR_STR.getRawRoot()).invoke(object);
+        }
+        Object fmt = s.first();
+        if (fmt != null && !(fmt instanceof String)) {
+            fmt = ((IFn) STR.getRawRoot()).invoke(fmt);
+        }
+        if (s.next() == null) {
+            return (String) fmt;
+        }
+        return (String) ((IFn) APPLY.getRawRoot()).invoke(FORMAT.getRawRoot(), fmt, s.next());
+    }
+
+    /**
      * What throw+ throws: a Throwable object itself, any other object wrapped in an ex-info whose
      * data holds it under :slingshot.slingshot/object. args are [cause? message-or-fmt? & fmt-args],
-     * a leading nil being the cause; the stack trace starts at the caller.
+     * a leading nil being the cause; a message or format string that is not a String goes through
+     * str. When the JVM records a stack trace, it starts at the caller.
      */
     public static Throwable wrap(Object object, Object cause, Object args) {
         if (object instanceof Throwable) {
@@ -69,17 +90,12 @@
             cause = s.first();
             s = s.next();
         }
-        String message;
-        if (s == null) {
-            message = "throw+: " + ((IFn) PR_STR.getRawRoot()).invoke(object);
-        } else if (s.next() == null) {
-            message = (String) s.first();
-        } else {
-            message = (String) ((IFn) APPLY.getRawRoot()).invoke(FORMAT.getRawRoot(), s);
+        ExceptionInfo wrapper =
+                new ExceptionInfo(message(object, s), RT.map(OBJECT, object), (Throwable) cause);
+        StackTraceElement[] trace = wrapper.getStackTrace();
+        if (trace.length > 0) {
+            wrapper.setStackTrace(Arrays.copyOfRange(trace, 1, trace.length));
         }
-        ExceptionInfo wrapper = new ExceptionInfo(message, RT.map(OBJECT, object), (Throwable) cause);
-        StackTraceElement[] trace = wrapper.getStackTrace();
-        wrapper.setStackTrace(Arrays.copyOfRange(trace, 1, trace.length));
         return wrapper;
     }
 }
